The Arabic texts for the list permissions read as if several people wrote them. Creating a list is called تكوين, which also means "configure". Some descriptions order the reader about (قم بـ…, احذف) while others name the action. Update is labelled تحديث but its short texts say تحرير, the word for edit. List data switches between singular and plural, and one delete text drops the article.

Someone granting permissions should see one term per action, إنشاء for create, descriptions that name what is allowed, and consistent plurals. Keys and the permissions' meaning must not change, and the wording rules should be written down for future translators.

The table pairs each permission key with an Arabic text, and each of the six actions appears in five forms: an action text, a detailed description, a label, a short description and a long description. An administrator probably meets several of these together, so the forms of one action should sound alike. At present they do not. The rows are valid and every lookup works; what is wrong is the language itself, in ways that make neighbouring permissions harder to tell apart.

The most visible problem is the word for create. All the create rows, and the manage rows that include creation, use تكوين. That word can mean forming something, but in software it is widely read as configuring. A label that says only تكوين, sitting beside حذف and تحرير, can easily suggest that the permission is about settings. إنشاء is the ordinary term for making a new item and does not carry that second reading, so I want it everywhere creation is meant, including the relative clause in the long create description.

The second problem is grammatical mood. Most of the detailed and long descriptions begin with قم بـ, which tells the reader to do something, and the detailed delete text uses the imperative احذف. The detailed create text and the long delete text instead open with a verbal noun, as do the action texts and short descriptions. A permission description states what the holder may do, so the verbal noun is the right form. Choosing it also means the texts that already read well can stay, whereas moving everything to the imperative would spread the weaker form.

The third problem is the overlap between edit and update. The edit label is تحرير and the update label is تحديث, which is a clean distinction. However, both the update action text and its short description say تحرير بيانات القائمة, borrowing the verb of the other permission. I switch those two to تحديث so that they agree with the update label. In the longer update descriptions تحرير stays, because there it names one of three concrete operations, adding, editing and deleting data, and that detail is exactly what the longer text is for.

Smaller slips follow the same pattern. The manage descriptions speak of بيانات القوائم, while the update and view ones speak of بيانات القائمة, so the same thing appears in two numbers. The long view text even mixes plural lists with the data of a single list. The short delete description is حذف قوائم without the article, although the delete action text has حذف القوائم. I settle on the definite plural for lists in general, in the edit descriptions' column definitions too. The phrase أية قائمة remains in the delete descriptions because it deliberately means any single list.

Take the key create as an example. Today the lookup returns تكوين القوائم; with the new rows it returns إنشاء القوائم, and the create label goes from تكوين to إنشاء alongside it. For view_detailed_desc the present result is قم بعرض القوائم وبيانات القائمة. and the new one is عرض القوائم وبيانات القوائم. The first case shows the change of term, the second shows both the change of mood and the change of number. In neither case does the key or the scope of the permission move.

One difference I leave alone on purpose. The long create description says that the holder may also delete the lists they create, while the detailed create description mentions only creating. It is tempting to bring them together, but that would alter what a text promises rather than how it is phrased. The English texts probably carry the same distinction, and whether they do still has to be checked before anyone changes it. I therefore keep both meanings and put a comment beside the rows, so that a later translator does not mistake the difference for an oversight. The other five pairs of detailed and long descriptions then have identical texts.

Since those pairs match, I could have put the shared sentences in constants and referred to them from both rows. I decide against it. A translator works best with a flat table where every key stands next to its text, and indirection for a handful of sentences would make that harder to read. It would also turn a wording change into a structural one. Literal rows in the existing layout keep the work confined to the texts.

The wording rules do need a home, because the present inconsistency is the sort that returns when rows are translated one at a time. The class comment is the natural place for the six action terms, including the warning about تكوين. The comment above the table suits the sentence-level rules: verbal nouns, the plural, and a closing full stop for detailed and long descriptions only. The table already follows that punctuation rule, so writing it down records a practice instead of introducing one.

The key strings need the most care. The table's own comment explains that a key spelled differently would not override the English entry, and a stray character in one would silently bring English text back. I touch only the second element of each row. The spacing before the closing braces in the short and long rows also stays as it is, and the final row still has no trailing comma. Arabic characters already appear in the string literals, so Arabic in the comments asks nothing new of the source encoding.

Anything that compares the displayed Arabic strings would notice the new wording. That is a poor thing to depend on, and callers probably go through the keys, but interface tests or help pages quoting these labels still have to be checked. Any accompanying Arabic guide should say إنشاء as well, otherwise the confusion just moves from the screen to the manual.

A useful test loads this table and pins a few representative texts exactly: the create label, the update short description and the detailed view description. Beyond that it can check the rules over all rows: no text contains تكوين or begins with قم, detailed and long descriptions end with a full stop, and the others do not. It should also confirm that the set of keys equals that of the base bundle. Those checks would catch both a drifting translation and an accidentally altered key, without freezing every sentence in the table.

@@ -11,6 +11,17 @@
 
 /**
  * The class name must stay the base name plus _ar for getBundle to find it.
+ *
+ * <p>Each action has one Arabic term, to be used wherever a text names that action:
+ * <ul>
+ *   <li>manage: إدارة, in the label; the descriptions spell out the actions it covers</li>
+ *   <li>create: إنشاء, not تكوين, which also reads as "configure"</li>
+ *   <li>delete: حذف</li>
+ *   <li>edit: تحرير</li>
+ *   <li>update: تحديث; the detailed and long descriptions spell out adding, editing and
+ *       deleting list data</li>
+ *   <li>view: عرض</li>
+ * </ul>
  */
 public class ListPermissionResourceBundle_ar
   extends ListResourceBundle
@@ -29,38 +40,46 @@
    * differently here would not override the English entry, and the base text would be shown
    * instead. Null keys or texts are rejected when the table is built, and a key repeated within
    * this array keeps only one of its texts.
+   *
+   * <p>Every text opens with a verbal noun, such as إنشاء or عرض, because it names what a
+   * permission allows; an imperative, such as one starting with قم, would read as an order to
+   * the reader. Lists and their data are written in the definite plural (القوائم and
+   * بيانات القوائم), except where a text means any single list. Only the detailed and long
+   * descriptions end with a full stop.
    */
   static Object[][] contents = {
-    {"manage", "تكوين القوائم وتحريرها وحذفها"},
-    {"create", "تكوين القوائم"},
+    {"manage", "إنشاء القوائم وتحريرها وحذفها"},
+    {"create", "إنشاء القوائم"},
     {"delete", "حذف القوائم"},
     {"edit", "تحرير القوائم"},
-    {"update", "تحرير بيانات القائمة"},
+    {"update", "تحديث بيانات القوائم"},
     {"view", "عرض القوائم"},
-    {"manage_detailed_desc", "قم بتكوين القوائم وبيانات القوائم وتحريرها وحذفها."},
-    {"create_detailed_desc", "تكوين القوائم."},
-    {"delete_detailed_desc", "احذف أية قائمة."},
-    {"edit_detailed_desc", "قم بتحرير تعريفات أعمدة القائمة."},
-    {"update_detailed_desc", "قم بإضافة بيانات القائمة وتحريرها وحذفها."},
-    {"view_detailed_desc", "قم بعرض القوائم وبيانات القائمة."},
+    // Same texts as the LONG_DESC_KEY rows below, except for create: only its long
+    // description also mentions deleting the lists one has created.
+    {"manage_detailed_desc", "إنشاء القوائم وبيانات القوائم وتحريرها وحذفها."},
+    {"create_detailed_desc", "إنشاء القوائم."},
+    {"delete_detailed_desc", "حذف أية قائمة."},
+    {"edit_detailed_desc", "تحرير تعريفات أعمدة القوائم."},
+    {"update_detailed_desc", "إضافة بيانات القوائم وتحريرها وحذفها."},
+    {"view_detailed_desc", "عرض القوائم وبيانات القوائم."},
     {"MANAGE_oracle_webcenter_list_LABEL_KEY", "إدارة"},
-    {"CREATE_oracle_webcenter_list_LABEL_KEY", "تكوين"},
+    {"CREATE_oracle_webcenter_list_LABEL_KEY", "إنشاء"},
     {"DELETE_oracle_webcenter_list_LABEL_KEY", "حذف"},
     {"EDIT_oracle_webcenter_list_LABEL_KEY", "تحرير"}, 
     {"UPDATE_oracle_webcenter_list_LABEL_KEY", "تحديث"},
     {"VIEW_oracle_webcenter_list_LABEL_KEY", "عرض"},
-    {"MANAGE_oracle_webcenter_list_SHORT_DESC_KEY", "تكوين القوائم وتحريرها وحذفها" },
-    {"CREATE_oracle_webcenter_list_SHORT_DESC_KEY", "تكوين القوائم" },
-    {"DELETE_oracle_webcenter_list_SHORT_DESC_KEY", "حذف قوائم" },
+    {"MANAGE_oracle_webcenter_list_SHORT_DESC_KEY", "إنشاء القوائم وتحريرها وحذفها" },
+    {"CREATE_oracle_webcenter_list_SHORT_DESC_KEY", "إنشاء القوائم" },
+    {"DELETE_oracle_webcenter_list_SHORT_DESC_KEY", "حذف القوائم" },
     {"EDIT_oracle_webcenter_list_SHORT_DESC_KEY", "تحرير القوائم" },
-    {"UPDATE_oracle_webcenter_list_SHORT_DESC_KEY", "تحرير بيانات القائمة" },
+    {"UPDATE_oracle_webcenter_list_SHORT_DESC_KEY", "تحديث بيانات القوائم" },
     {"VIEW_oracle_webcenter_list_SHORT_DESC_KEY", "عرض القوائم" },
-    {"MANAGE_oracle_webcenter_list_LONG_DESC_KEY", "قم بتكوين القوائم وبيانات القوائم وتحريرها وحذفها." },
-    {"CREATE_oracle_webcenter_list_LONG_DESC_KEY", "قم بتكوين القوائم وحذف القائمة التي تقوم بتكوينها." },
+    {"MANAGE_oracle_webcenter_list_LONG_DESC_KEY", "إنشاء القوائم وبيانات القوائم وتحريرها وحذفها." },
+    {"CREATE_oracle_webcenter_list_LONG_DESC_KEY", "إنشاء القوائم وحذف القوائم التي تقوم بإنشائها." },
     {"DELETE_oracle_webcenter_list_LONG_DESC_KEY", "حذف أية قائمة." },
-    {"EDIT_oracle_webcenter_list_LONG_DESC_KEY", "قم بتحرير تعريفات أعمدة القائمة." },
-    {"UPDATE_oracle_webcenter_list_LONG_DESC_KEY", "قم بإضافة بيانات القائمة وتحريرها وحذفها." },
-    {"VIEW_oracle_webcenter_list_LONG_DESC_KEY", "قم بعرض القوائم وبيانات القائمة." }
+    {"EDIT_oracle_webcenter_list_LONG_DESC_KEY", "تحرير تعريفات أعمدة القوائم." },
+    {"UPDATE_oracle_webcenter_list_LONG_DESC_KEY", "إضافة بيانات القوائم وتحريرها وحذفها." },
+    {"VIEW_oracle_webcenter_list_LONG_DESC_KEY", "عرض القوائم وبيانات القوائم." }
   };
 
   /**
